The settings that point a program at the stand-ins are written out twice in the test helper. They appear once as system properties set in this JVM and once as -D flags for the child JVM. A new stand-in setting must be added in both places, and if one is missed the two JVMs quietly see different servers. The method that runs a main in a child JVM also mixes three jobs in one long body: building the command, enforcing the time limit and collecting output. There should be one list of stand-in settings, and that method should read as its steps, with no change in behaviour for any test.

Today `start` calls `System.setProperty` twice, once for `Ice.Default.Locator` with `LOCATOR` and once for `tair.configServers` with `TAIR`. `runMainUntil` then builds the child's command line with two literal flags, `"-DIce.Default.Locator=" + LOCATOR` and `"-Dtair.configServers=" + TAIR`. The same pairs of name and value are spelled in two different shapes. Nothing ties them together except the reader's care.

That matters because the whole point of the helper is that code under test in this JVM and a main in a child JVM talk to the same stand-ins. Suppose someone adds a third stand-in setting to `start` only. In-process tests like the ones that call `StandIns.connected(...)` would pass, while the mains run through `runMain` would fall back to whatever default the library has. A mismatch like that is hard to trace from a failing assertion on printed output.

I want one table of property names and values that both places walk. A `String[][]` of pairs in a fixed order is enough here. The file is written for an older Java: anonymous `TimerTask`, `new ArrayList<String>` with the type spelled out, no lambdas. So a two-dimensional array literal fits better than a map built in a static block. It also keeps the order obvious, and the order decides the order of the `-D` flags.

I also considered dropping the `-D` flags and having the child inherit the settings another way, such as an environment variable or a config file. That would change how the child is configured. The mains read these as system properties, and I don't want to touch that. Another option is to read the values back with `System.getProperty` when building the command. That would make the command depend on `start` having run first. It does run first, but the table states the intent directly without that hidden ordering.

The second weakness is that `runMainUntil` is one block doing three things. It assembles the `java` command from `java.home`, `java.class.path`, the stand-in flags, the class name and the arguments. It arms a daemon `Timer` that destroys the process after `120 * 1000` ms. It reads lines until end of stream or a line that starts with `marker`. I'll move the command building into a private method that returns the list, and the reading loop into another private method that returns the `StringBuilder`. The timer stays inline, because the `limit.cancel()` check and the appended "(ended after two minutes)" line need the task right there. Splitting that part would only pass the task around.

The limit itself becomes a named constant, next to the property table. The comment on `runMainUntil` and the appended message both say two minutes, and `120 * 1000` ms is exactly that. Naming it doesn't change the value. It just keeps the number from sitting unexplained in the middle of the method.

The order of the command must not change. Today it is the java binary, `-cp`, the class path, the locator flag, the tair flag, the main class name, then `args`. The new method starts with the first three, adds one `-D` flag per table row in table order, then adds `main.getName()`, then every argument. With the locator row first and the tair row second, the list comes out identical.

Take `runMain(GroupId.class)` as an example. Both the present and the new lines produce `[<java.home>/bin/java, -cp, <class path>, -DIce.Default.Locator=<LOCATOR>, -Dtair.configServers=127.0.0.1:5198, com.evvotec.xce.buddyadapter.GroupId]`. With `runMain(AddFriends.class, "500", ids, "Add")`, the three arguments follow the class name in the same order in both versions.

The reading loop moves unchanged. It wraps the process's input stream in a UTF-8 `BufferedReader`, appends each line plus `'\n'`, and breaks after appending a line that starts with a non-null marker. For `runMainUntil("********", XceMongoDBAdapter.class)`, the output still ends with the first line that begins with the asterisks, and that line is included. With a null marker it reads to end of stream, as `runMain` relies on.

The helper declares `IOException`, the only checked exception `readLine` and the reader's constructor throw, so I need that import. Neither version closes the reader. `process.destroy()` right after the loop ends the child, and I'm not adding a close, since that would be a separate change. `process` stays `final`, because the anonymous `TimerTask` still captures it.

Callers only use `start`, `connected`, `runMain` and `runMainUntil`, plus the `buddy` and `descriptor` fields of the returned server. All of these keep their signatures. The new pieces are private, so nothing outside can depend on them. `LOCATOR` and `TAIR` stay public with their values, and the table refers to them rather than repeating the strings.

To check this, the existing tests are the right ones. `GroupIdTest` compares the whole output exactly, so a change in flags or reading would show up there. `XceMongoDBAdapterTest` covers the marker path. `BuddyToolsTest` covers arguments passed after the class name. A useful extra check is that a child JVM sees each table entry as a system property with the same value as in this JVM. That is the guarantee the single table is meant to give.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,6 +25,16 @@
 	public static final String LOCATOR = "EvvoTec/Locator:tcp -h 127.0.0.1 -p 12000";
 	public static final String TAIR = "127.0.0.1:5198";
 
+	/**
+	 * The system properties, as name and value, that point a program at the stand-ins: start sets
+	 * them in this JVM and runMain passes them to every child JVM, in this order.
+	 */
+	private static final String[][] PROPERTIES = { { "Ice.Default.Locator", LOCATOR },
+			{ "tair.configServers", TAIR } };
+
+	/** How long, in milliseconds, a child JVM may run before it is ended: two minutes. */
+	private static final long LIMIT = 120 * 1000;
+
 	private static StandInServer server;
 
 	public static synchronized StandInServer start() throws Exception {
@@ -42,8 +53,9 @@
 				registry.destroy();
 			}
 		});
-		System.setProperty("Ice.Default.Locator", LOCATOR);
-		System.setProperty("tair.configServers", TAIR);
+		for (String[] property : PROPERTIES) {
+			System.setProperty(property[0], property[1]);
+		}
 		server = StandInServer.start();
 		// One ordinary client, with the driver's default timeouts, makes the first connection to
 		// the MongoDB stand-in, so that a data source's client does not meet a cold server.
@@ -85,18 +97,43 @@
 	 */
 	public static String runMainUntil(String marker, Class<?> main, String... args) throws Exception {
 		start();
-		List<String> command = new ArrayList<String>(Arrays.asList(
-				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-DIce.Default.Locator=" + LOCATOR, "-Dtair.configServers=" + TAIR, main.getName()));
-		command.addAll(Arrays.asList(args));
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(javaCommand(main, args)).redirectErrorStream(true).start();
 		Timer timer = new Timer(true);
 		TimerTask limit = new TimerTask() {
 			public void run() {
 				process.destroy();
 			}
 		};
-		timer.schedule(limit, 120 * 1000);
+		timer.schedule(limit, LIMIT);
+		StringBuilder out = readUntil(marker, process);
+		process.destroy();
+		if (!limit.cancel()) {
+			out.append("(ended after two minutes)\n");
+		}
+		timer.cancel();
+		return out.toString();
+	}
+
+	/**
+	 * Returns the command that runs main of the class with args in a child JVM with the test class
+	 * path and the stand-in properties.
+	 */
+	private static List<String> javaCommand(Class<?> main, String... args) {
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
+		for (String[] property : PROPERTIES) {
+			command.add("-D" + property[0] + "=" + property[1]);
+		}
+		command.add(main.getName());
+		command.addAll(Arrays.asList(args));
+		return command;
+	}
+
+	/**
+	 * Returns the lines the process prints, each ended by a newline, until its output ends or up to
+	 * and including the first line that starts with marker, if marker is not null.
+	 */
+	private static StringBuilder readUntil(String marker, Process process) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 		StringBuilder out = new StringBuilder();
 		for (String line; (line = in.readLine()) != null;) {
@@ -105,11 +142,6 @@
 				break;
 			}
 		}
-		process.destroy();
-		if (!limit.cancel()) {
-			out.append("(ended after two minutes)\n");
-		}
-		timer.cancel();
-		return out.toString();
+		return out;
 	}
 }
